The colour constructors keep parallel arrays of gradient colours and their positions, but nothing can read a colour out of that gradient. Any caller that wants the colour at some point has to cast both fields itself, find the two surrounding stops and blend them channel by channel, each in its own way. The class should answer that question directly. It should give the colour at any position, holding the end colours outside the stops. It should also give a run of evenly spaced samples from 0 to 1. Existing construction and the other roles must behave as they do now.

Today the class has several unrelated roles, and which one applies depends on the constructor. Three of the constructors build the same shape: `state` becomes an `int[]` of colours and `data` becomes a `float[]` of positions of the same length. The two-int constructor places its values at 0 and 1. The three-int one, whose parameters are named `colorStart`, `colorMiddle` and `colorEnd`, places them at 0, 0.5 and 1. The list constructor copies as many entries from each list as the first list has. That is a gradient description, but the class stops there. Once built, a caller can only cast `state` and `data` back, as the existing uses of the class do when they check the arrays.

The gap is that there is no lookup. To know what colour the gradient has at, say, 0.3, every caller has to repeat the same work. It has to find the pair of stops around the position, work out how far between them the position lies, and interpolate alpha, red, green and blue separately. Copies of that code drift apart in small ways, such as rounding and what happens past the last stop. The class already owns the arrays, so it is the natural place for that logic.

I want two public operations. The first returns the colour at a single position. The second returns a given number of evenly spaced samples across 0 to 1, with both ends included, which is what a lookup table or a stepped rendering needs. The sampling one is built entirely on the single lookup, so there is only one place that decides how the colours are blended.

For the single lookup, I cast the fields the same way the other methods do. On an instance built by another constructor, the lookup therefore throws ClassCastException, just as the header comment already says for every method. The list constructor can produce empty arrays from empty lists. Reading `positions[0]` would then fail with an index error that says nothing useful, so I throw an IllegalStateException that says the gradient has no colours. A position at or before the first stop returns the first colour, and a position at or after the last stop returns the last colour. So the ends are held, not extrapolated. NaN is folded into the first case explicitly, because a NaN comparison is always false and would otherwise fall through all the checks.

Between the ends I walk the stops from index 1. The first stop whose position is at least the requested one closes the segment. On entering the loop the requested position is strictly greater than the first stop. Each later index is reached only because the position was greater than the stop before it. So within the chosen segment `position > positions[i - 1]` and `position <= positions[i]`, which makes the span strictly positive and the fraction fall in (0, 1]. I therefore need no division-by-zero branch. Repeated positions are simply skipped, because the loop moves past a stop whose position is not at least the requested one. The trailing return of the last colour after the loop cannot be reached, but Java needs it, and it is the sensible answer anyway.

The blending is per channel on the packed ARGB int. Alpha is taken with an unsigned shift so that an opaque colour does not turn negative, and the other channels are shifted and masked with 0xFF. Each channel is `from + (to - from) * fraction`, rounded with Math.round. With the fraction in [0, 1] the result stays within 0 to 255, so repacking cannot spill into a neighbouring channel. I write this by hand instead of reaching for a helper from another package. The arithmetic is short, it keeps the class free of a new import, and rounding a rising and a falling channel the same way is easy to see in one place.

Here is an example. `new SharedState(0xFF000000, 0xFFFFFFFF)` sampled at 0.5 falls in the only segment with fraction 0.5. Alpha stays 255, and each colour channel becomes round(127.5), which is 128, so the answer is 0xFF808080. Under the present lines there is no answer at all without the caller's own arithmetic. Now take the three-colour constructor with 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, sampled at 0.25. The position lies in the first segment, 0 to 0.5, at fraction 0.5, which gives red 128, green 128, blue 0, so 0xFF808000. Sampled at exactly 0.5, the fraction in the first segment is 1, so `colorMiddle` comes back unchanged. I note that in that constructor's comment, because it is the property a reader of the three-colour form would ask about.

The list constructor deserves care. It sizes both arrays from the first list and ignores extra positions in the second. So a list of colours 7 and 8 with positions 0, 0.25 and 1 yields stops at 0 and 0.25 only, and the third position never takes part. Sampling that instance at 0.5 gives 8, the last colour, because 0.5 is past the last stop that remains. That behaviour already follows from the construction and I keep it, but I say it in the constructor's comment, because it is now visible through the lookup.

Positions that do not ascend are something I choose not to repair. Sorting them in the constructor would change what `state` and `data` hold, and existing callers check those arrays directly. I document instead that sampling expects ascending positions. With descending stops the walk still returns a blend of some neighbouring pair, and never throws or reads out of range, since every index it touches lies between 0 and `last`.

For the evenly spaced samples, a count of zero returns an empty array without touching the fields. A negative count is rejected with an IllegalArgumentException that names the value, rather than leaving NegativeArraySizeException as the message. A count of one would divide by zero in `i / (count - 1)`, so it samples position 0 alone. For larger counts, sample i sits at i / (count − 1), so the first sample is the colour at 0 and the last is the colour at 1. A count of 3 on the two-colour black-to-white instance therefore gives 0xFF000000, 0xFF808080 and 0xFFFFFFFF.

The comments need to follow the new reality. The header describes only the roles and the casting behaviour. I add a sentence saying that the colour and position form can also be sampled as a gradient. The field documentation says only "the int array" and "the float positions". I make it say that these are the gradient's colours and their positions, since the new methods read them under that meaning. The two-int constructor's comment spoke of "the two ints". Calling them colours is now accurate, and the even blend at 0.5 is worth stating.

Nothing else moves. The view-model lookup, the typeface dispatch and the insets listener keep their code. The constructors keep their bodies, and the fields stay public and untyped, so every existing construction and cast behaves as before. The new methods are the only addition callers would notice.

A test should pin down the following. Both ends are held, and NaN gives the first colour. The two-colour midpoint is 0xFF808080, and the three-colour form returns `colorMiddle` at exactly 0.5. The list form ignores the third position, and sampling it at 0.5 gives the last colour. The samples for counts 0, 1 and 3 should be checked, along with the exception for a negative count. Empty lists should give the IllegalStateException, and an instance built with the view-model constructor should give ClassCastException. The alpha channel should be tested separately, for example blending 0x00FF0000 into 0xFFFF0000 at 0.5 to get alpha 128. That catches a signed shift.

@@ -3,6 +3,9 @@
  * holder and handler, a view-model factory and store, a bottom-sheet holder, or parallel int and
  * float arrays. Each method casts the fields to the types it expects. An instance built by a
  * different constructor makes those casts throw ClassCastException.
+ *
+ * The int and float arrays describe a gradient: colors and the positions of their stops. Such an
+ * instance can be sampled at any position, which blends the colors of the two stops around it.
  */
 package app.core;
 
@@ -22,12 +25,13 @@
 
 public final class SharedState implements OnApplyWindowInsetsListener {
 	/**
-	 * Holds the holder, the view-model factory, or the int array, depending on the constructor.
+	 * Holds the holder, the view-model factory, or the int array of gradient colors, depending on
+	 * the constructor.
 	 */
 	public Object state;
 	/**
-	 * Holds the extra object, the ViewModelStore, or the float positions matching the int array
-	 * index for index.
+	 * Holds the extra object, the ViewModelStore, or the float positions of the gradient stops,
+	 * matching the int array of colors index for index.
 	 */
 	public Object data;
 
@@ -79,7 +83,8 @@
 
 	/**
 	 * The second list must be at least as long as the first. Each element is unboxed by cast, so a
-	 * null entry throws.
+	 * null entry throws. Positions past the number of colors are ignored, also when sampling.
+	 * Sampling expects the positions that are kept to ascend.
 	 */
 	public SharedState(ArrayList arrayList, ArrayList arrayList2) {
 		this.state = new int[arrayList.size()];
@@ -91,7 +96,7 @@
 	}
 
 	/**
-	 * Places the two ints at positions 0 and 1.
+	 * Places the two colors at positions 0 and 1, so sampling at 0.5 gives their even blend.
 	 */
 	public SharedState(int state, int data) {
 		this.state = new int[]{state, data};
@@ -99,11 +104,57 @@
 	}
 
 	/**
-	 * The middle value sits at 0.5, halfway between the ends.
+	 * The middle value sits at 0.5, halfway between the ends, so sampling at 0.5 gives colorMiddle
+	 * exactly.
 	 */
 	public SharedState(int colorStart, int colorMiddle, int colorEnd) {
 		this.state = new int[]{colorStart, colorMiddle, colorEnd};
 		this.data = new float[]{0, 0.5f, 1};
+	}
+
+	/**
+	 * Returns the color of the gradient at the given position. Positions at or before the first
+	 * stop, and NaN, give the first color; positions at or after the last stop give the last
+	 * color; positions between two stops blend those two colors channel by channel.
+	 */
+	public final int getColorAt(float position) {
+		int[] colors = (int[]) state;
+		float[] positions = (float[]) data;
+		if (colors.length == 0) {
+			throw new IllegalStateException("Gradient has no colors");
+		}
+		if (Float.isNaN(position) || position <= positions[0]) {
+			return colors[0];
+		}
+		int last = colors.length - 1;
+		if (position >= positions[last]) {
+			return colors[last];
+		}
+		// Every stop before i lies below position, so the span of the chosen segment is positive.
+		for (int i = 1; i <= last; i++) {
+			if (position <= positions[i]) {
+				float start = positions[i - 1];
+				float fraction = (position - start) / (positions[i] - start);
+				return blendColors(colors[i - 1], colors[i], fraction);
+			}
+		}
+		return colors[last];
+	}
+
+	/**
+	 * Samples the gradient at count evenly spaced positions from 0 to 1, both ends included. A
+	 * count of 1 samples position 0 only, and a count of 0 gives an empty array.
+	 */
+	public final int[] sampleColors(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int[] samples = new int[count];
+		for (int i = 0; i < count; i++) {
+			float position = count == 1 ? 0 : (float) i / (count - 1);
+			samples[i] = getColorAt(position);
+		}
+		return samples;
 	}
 
 	// a result code of 0 posts the result's value, any other code is posted as is
@@ -129,4 +180,19 @@
 		bottomSheetBehavior.updatePeekHeight();
 		return insets;
 	}
+
+	/**
+	 * Blends two ARGB colors channel by channel; a fraction of 0 gives from and 1 gives to.
+	 */
+	private static int blendColors(int from, int to, float fraction) {
+		int alpha = blendChannel(from >>> 24, to >>> 24, fraction);
+		int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+		int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+		int blue = blendChannel(from & 0xFF, to & 0xFF, fraction);
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
 }
